Presenters cannot react to their activity or fragment becoming visible. The start lifecycle event is silently dropped, so there is no hook for it. A presenter also has no simple way to ask whether its view is currently on screen, for example before pushing a result into it. Presenters need a start hook and a reliable visibility check that follows the owner's lifecycle.

Today `onStateChanged` forwards only destroy, create, resume, pause and stop to overridable hooks. `ON_START` falls into the `default` branch and is thrown away, and the comment above the switch says so. A subclass that wants to begin work when the owner becomes visible must either use `onResume`, which also fires after a dialog or a partial overlay is dismissed, or override `onStateChanged` itself and repeat the dispatch. Neither is a clean fit for a base class whose whole job is to translate lifecycle events into hooks.

The second gap is related. A presenter often gets a response back after the user has left the screen. It is reasonable to hold off on touching `mView` until the owner is visible again, but nothing in the base class records where in the lifecycle the owner is. I want a small piece of state that is true from `ON_START` until `ON_STOP`. It should be updated in the same switch that dispatches the hooks, so the flag and the hooks can never disagree. I set it before calling the matching hook, so an `onStart` override already sees true and an `onStop` override already sees false.

I could ask the owner for its state instead, through `getLifecycle().getCurrentState().isAtLeast(STARTED)`. That would mean keeping a reference to the `LifecycleOwner` or re-deriving it from `mView`, and `mView` is typed as `T` with no lifecycle guarantee. A private boolean driven by the events the presenter already receives is simpler and uses nothing outside the file. I am not clearing the flag in the `ON_DESTROY` case, because the lifecycle always dispatches `ON_STOP` before `ON_DESTROY`, so the flag is already false by then. Events arrive on the main thread, and callers probably query the flag from there too, so I don't need `volatile`.

There are a few edge cases. A view that is neither an `AppCompatActivity` nor a `Fragment` is never observed, so `isViewVisible` stays false for it. That is honest, since nothing reports its state. The flag starts false because a field default is false and `ON_START` has not arrived yet. Existing subclasses that override only `onCreate`, `onResume`, `onPause`, `onStop` or `onDestroy` behave exactly as before. The new `onStart` is an empty, non-abstract hook, so the `BaseFragment<BasePresenter>` users keep compiling. The comment on the switch has to change, because start is now forwarded.

Take an activity opening normally, which dispatches CREATE, START, RESUME. Today `onCreate` and `onResume` run and START does nothing. With the new lines, START sets the flag to true and then runs `onStart`, so a check during `onResume` gives true. When the user presses home, PAUSE then STOP arrive. The flag stays true through `onPause` and turns false just before `onStop`. A test should drive `onStateChanged` with these sequences. It should assert that `isViewVisible` is false initially, true after ON_START, still true after ON_PAUSE, and false after ON_STOP. It should also assert that an overridden `onStart` is invoked exactly once per ON_START.

@@ -23,6 +23,7 @@
     protected T mView;
     public HttpRequest mHttpRequest;
     protected Context mContext;
+    private boolean mViewVisible;
 
     /**
      * 绑定activity
@@ -54,14 +55,18 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only destroy, create, resume, pause and stop are forwarded; start and any other event
-        // fall to default and are ignored.
+        // Destroy, create, start, resume, pause and stop are forwarded; any other event falls to
+        // default and is ignored. The visible flag is updated before the matching hook runs.
         switch (event) {
             case ON_DESTROY:
                 onDestroy();
                 break;
             case ON_CREATE:
                 onCreate();
+                break;
+            case ON_START:
+                mViewVisible = true;
+                onStart();
                 break;
             case ON_RESUME:
                 onResume();
@@ -70,6 +75,7 @@
                 onPause();
                 break;
             case ON_STOP:
+                mViewVisible = false;
                 onStop();
                 break;
             default:
@@ -90,6 +96,20 @@
 
     }
 
+    /**
+     * Called when the owner reaches the started state, i.e. its view becomes visible.
+     */
+    protected void onStart() {
+
+    }
+
+    /**
+     * @return true between the owner's start and stop, false before the first start and after stop
+     */
+    public boolean isViewVisible() {
+        return mViewVisible;
+    }
+
     protected void onResume() {
 
     }
